The tracking link in a logistics reply is only valid for 30 minutes after it is generated, as its own field description says, but the reply keeps no record of when the link arrived. Code that holds on to a reply, or hands the link to a user later, has no way to tell whether the link still works and may hand out a dead one. The reply should be able to say whether its link has expired and how long it has left at a given moment. Comparing, hashing, printing and the serialized fields should stay as they are today.

The reply holds `logisticsUrl` as a plain String. The annotation on it states that the link is valid for 30 minutes after it is generated. Nothing else on the object relates to time. `setLogisticsUrl` only stores the string. So once a reply has been built and passed along, nobody can tell whether the link is still usable. A caller that wants to know has to track the time itself, next to the object. That is easy to forget and easy to get wrong.

The fix belongs on this class, because the rule comes from this field. I will keep a private `long logisticsUrlIssuedAt` in epoch milliseconds. `setLogisticsUrl` sets it to `System.currentTimeMillis()` for a non-null link and back to 0 when the link is cleared. The setter is how a response mapper fills the object, so the time the link is stored is close to when it was issued. For callers that know the real issue time, a `markLogisticsUrlIssued(long)` method moves the start point. It does nothing while there is no link, so a stale timestamp cannot outlive a cleared link. The 30-minute window becomes a private constant, `LOGISTICS_URL_VALIDITY_MILLIS = 30L * 60L * 1000L`, which is 1,800,000 ms.

For queries I am adding `remainingLogisticsUrlMillis(long nowMillis)` and `isLogisticsUrlExpired(long nowMillis)`. The second is defined as the first being 0, so the two always agree. Both take the current time as an argument rather than reading the clock, so a test can pin exact boundaries without sleeping. If there is no link, the remaining time is 0 and the link counts as expired. Otherwise the remaining time is `issuedAt + validity - now`, clamped at 0.

I chose the method names on purpose. The object is serialized to clients and is probably also filled from JSON. A no-argument `isLogisticsUrlExpired()` or a `getLogisticsUrlIssuedAt()` would show up as new JSON properties. A `setLogisticsUrlIssuedAt` would become something inbound data could set. Methods that take an argument, or do not follow the bean prefixes, stay out of the wire format. The timestamp field has no getter, so it is not serialized either. The Swagger model keeps the same five properties.

The timestamp also stays out of `equals`, `hashCode` and `toString`. The existing comments promise that those cover the five reply fields. Two replies with the same link received a millisecond apart should still compare equal. The methods that implement these are not touched. I add a sentence to the field comment and to the class header saying that the issue time is kept apart from them.

Another approach would be to store an absolute expiry instant instead of the issue time. Storing the issue time keeps the 30-minute rule in one constant. It also makes `markLogisticsUrlIssued` a direct statement of what the caller knows. An empty-string link is treated as a link, the same way `equals` treats it as a real value. I am not special-casing it. Overflow could only come from an absurd timestamp passed to `markLogisticsUrlIssued` or to the query methods, so I leave it alone.

Here is a worked example. Say the link is set at T = 1,000,000 ms. At now = 2,799,999 the remaining time is 1,000,000 + 1,800,000 − 2,799,999 = 1, so the link is not expired. At now = 2,800,000 the remaining time is 0, so it is expired. After `setLogisticsUrl(null)`, any `now` gives 0 and the link counts as expired. Today none of these questions can be answered from the object. Existing callers that use `getLogistics()`, `getOrderId()` and `getThirdOrderId()` see no difference.

A test should cover several cases. First, the exact boundary at issue time plus 1,800,000 ms. Second, that `markLogisticsUrlIssued` shifts that boundary. Third, that it is ignored while there is no link. Fourth, that clearing the link resets the state. Fifth, that two replies differing only in issue time are still equal and hash the same. A last check would confirm that the serialized form carries no new property.

@@ -3,7 +3,8 @@
  * tracking detail object. The detail object is held by reference, and its own equals, hashCode and
  * toString are called from here, so comparing, hashing or printing a reply walks the whole tree
  * down to its track and map lists. The mailNo here and the mailNo inside the detail object are
- * separate fields that nothing keeps in step.
+ * separate fields that nothing keeps in step. The moment the link was set is remembered apart from
+ * the reply fields, so callers can ask whether the 30-minute link has run out.
  */
 package com.eltavel.business.ems.resp;
 
@@ -25,11 +26,18 @@
 
     /**
      * Included in equals and hashCode, so two replies for the same order that carry different
-     * links compare unequal.
+     * links compare unequal. The time the link was set is kept in logisticsUrlIssuedAt, which takes
+     * no part in equals, hashCode or toString.
      */
     @ApiModelProperty("邮件轨迹查询链接，链接生成后有效期为30分钟")
     private String logisticsUrl;
 
+    /** How long a tracking link stays usable after it is generated. */
+    private static final long LOGISTICS_URL_VALIDITY_MILLIS = 30L * 60L * 1000L;
+
+    /** Epoch millis from which logisticsUrl counts as issued, or 0 when there is no link. */
+    private long logisticsUrlIssuedAt;
+
     @ApiModelProperty("邮件号")
     private String mailNo;
 
@@ -69,6 +77,7 @@
 
     public void setLogisticsUrl(final String logisticsUrl) {
         this.logisticsUrl = logisticsUrl;
+        this.logisticsUrlIssuedAt = logisticsUrl == null ? 0L : System.currentTimeMillis();
     }
 
     public void setMailNo(final String mailNo) {
@@ -81,6 +90,33 @@
 
     public void setThirdOrderId(final String thirdOrderId) {
         this.thirdOrderId = thirdOrderId;
+    }
+
+    /**
+     * Moves the moment the link counts from, for when it was generated before it was set here. Has
+     * no effect while there is no link.
+     */
+    public void markLogisticsUrlIssued(final long issuedAtMillis) {
+        if (this.logisticsUrl != null) {
+            this.logisticsUrlIssuedAt = issuedAtMillis;
+        }
+    }
+
+    /**
+     * True when there is no link or its 30-minute validity has run out at nowMillis.
+     */
+    public boolean isLogisticsUrlExpired(final long nowMillis) {
+        return remainingLogisticsUrlMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds the link stays usable after nowMillis; 0 when there is no link or it has expired.
+     */
+    public long remainingLogisticsUrlMillis(final long nowMillis) {
+        if (this.logisticsUrl == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.logisticsUrlIssuedAt + LOGISTICS_URL_VALIDITY_MILLIS - nowMillis);
     }
 
     @Override
